The feed tests barely look past the first page. The one test that loads a further page gives it the first page's own videos again and then only counts four rows, so a feed that repeated its old videos would pass just as well as one that showed the new ones. Later pages should hold videos of their own. The tests should check that these follow the first ones in order, that swiping up to the last video and back plays each one in its own page with its own title, that the like counts are right, and that a like there is sent for the right video. Existing checks must stay as strict.

The load-more test is the only place here where a further page of the feed has any content. It sets the answer for the page numbered `asked + 1` to `answers.get(GROUP)`, which is the very answer the first page gets. The page that arrives therefore names v1 and v2 once more, and the test is satisfied as soon as `newsList` has four entries.

That makes the check weak in exactly the place it is meant to guard. With the present lines the right outcome is v1, v2, v1, v2, and a feed that ignored the new page and appended its own first page again would also hold v1, v2, v1, v2. A size of 4 cannot tell the two apart, and neither can the item count of the adapter.

The cause is in how the fake feed is built. `serveFeed` numbers its videos with `"v" + (i + 1)` and gives them `i + 5` likes, always starting from the beginning, and always stores the group under `GROUP`. There is no way to ask it for a page that begins at the third video, so the test reaches for the only group answer it has.

I split the building of the videos out of `serveFeed`. The page answer stays where it is, and the rest becomes `serveVideos`, which takes the key the group is stored under, the number of the first video and the titles. `serveFeed` calls it with `GROUP` and 1, so a first page comes out as before: v1 with 5 likes, v2 with 6. Called with a first number of 3, it yields v3 with 7 likes and v4 with 8, because the likes are now `number + 4`.

An alternative is to make the fake back end keep a catalogue of all videos and answer each detail request with only the ids it asks for. That is closer to a real server, but it means parsing several request formats in the test, and I would have to check each of them first. Swapping the answers just before the pull is much smaller and follows what the load-more test already does with the group.

The price of swapping is that the details, interaction numbers and like states of the first two videos are gone from the fake once the later page is served. The feed probably fetches those in one go per page, so this should do no harm, but the moment of the swap matters: it has to come after the first page's requests and those made in advance are finished. The helper `pullUpNextPage` therefore waits for three group requests, as the present test does, and then for late answers, before it serves anything.

The page number still comes from the number of group requests so far plus one, which is the rule the present test uses. The number of the first new video comes from the size of the list, so with two videos shown the page starts at v3. The helper returns the page number, and the load-more test uses it for its second pull: `loaded + 1` requests equals the old `asked + 2`, since `loaded` is `asked + 1`. If three requests have been made, both forms wait for the fifth.

The load-more test keeps its order of events, including the second pull that follows directly on the list reaching four. What it gains is the list of ids, `[v1, v2, v3, v4]`, checked after the first pull and again after the second one has come back empty. A repeated first page now gives `[v1, v2, v1, v2]` and fails. The list having size 4 follows from the ids, and the adapter's item count is still checked after it.

Waiting for late answers is written twice today as a loop of 50 steps of 10 ms, once with a short sleep in each step and once without. The one without the sleep, in the test for the end of the feed, gives the network hardly any real time, so a late answer could slip past it. Both now go through `letLateAnswersArrive`, which runs `runUntil` until the looper's clock has moved on by 500 ms. That is the same simulated span, with the pause that `runUntil` makes in each step. The end-of-feed test also names the two ids it expects, which implies the old size check.

Knowing that the rows are in the list does not show that a reader can get to them. The new swiping test goes up through all four videos and back down to the first. At every stop it wants the current position to match, the player to be playing, the player's texture to sit in that page's container, and the page to show that video's title. On the way up it also waits for the like count, which should read 6, 7 and 8 at positions 1, 2 and 3.

Those checks at each stop are the ones the first test already makes for its two pages, so I move them into `assertPlays` and let that test use it too. Nothing is lost there: position, playing state, container and title are all still required for both videos. I add one condition, that the list has stopped scrolling, because a second swipe that starts while the first is still settling could skip a page or catch it halfway.

Going back needs a finger drawn the other way. `swipeUp` has its start and end at 0.8 and 0.2 of the list's height, so I let both directions share one `swipe` with these two parts as arguments. `swipeDown` passes 0.2 and 0.8; the timing and the ten moves in between stay common to both. `openLongFeed` also waits for the refresh layout to return to its resting state before any swipe, since a footer that is still closing could take part of the gesture.

The like on a later video deserves its own case, because a like button bound to the wrong row would send a perfectly valid request for the wrong video. The test swipes to the third video, waits for its 7 likes, taps, expects 8 at once, and then expects a single like request that carries v3 and status 1. It sleeps past the click guard before tapping, since two taps in quick succession are swallowed.

I leave a failing later page out of this. Whether the feed should ask for the same page again or move on to the next one is a decision about the app that I would want to settle before a test fixes it. The same goes for pulling up while the last video is on screen, which probably behaves like the pull from the first one but still has to be checked.

@@ -87,6 +87,9 @@
     private static final String ALBUM = "/api/rmrb-bff-display-zh/content/zh/c/serials/detail";
     private static final String ALBUM_LIST = "/api/rmrb-bff-display-zh/content/zh/c/serials/contentList";
 
+    /** the titles of a feed of two pages, two videos on each */
+    private static final String[] FEED = {"第一个视频", "第二个视频", "第三个视频", "第四个视频"};
+
     private Application app;
     private long launchTime;
     private MockWebServer server;
@@ -165,22 +168,28 @@
     /** the feed's page of the back end: one group with these videos (ids v1, v2, ...), each with 5, 6, ... likes */
     private void serveFeed(String... titles) {
         answers.put(PAGE, "{\"id\":\"p1\",\"name\":\"视频\",\"groups\":[{\"id\":\"g1\"}]}");
+        serveVideos(GROUP, 1, titles);
+    }
+
+    /** one page of the feed's group under this key of the answers, its videos numbered from first on (v3 has 7 likes) */
+    private void serveVideos(String groupKey, int first, String... titles) {
         StringBuilder comps = new StringBuilder();
         StringBuilder details = new StringBuilder();
         StringBuilder interacts = new StringBuilder();
         StringBuilder states = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            String id = "v" + (i + 1);
+            int number = first + i;
+            String id = "v" + number;
             String sep = i == 0 ? "" : ",";
             comps.append(sep).append("{\"operDataList\":[{\"objectId\":\"").append(id).append("\",\"objectType\":\"1\"}]}");
             details.append(sep).append("{\"newsId\":\"").append(id).append("\",\"newsType\":\"1\",\"newsTitle\":\"")
                     .append(titles[i]).append("\",\"openLikes\":1,\"openComment\":1,\"videoInfo\":[{\"videoUrl\":\"")
                     .append(server.url("/video/" + id + ".mp4")).append("\",\"videoDuration\":\"30\"}]}");
             interacts.append(sep).append("{\"contentId\":\"").append(id).append("\",\"contentType\":\"1\",\"likeNum\":")
-                    .append(i + 5).append(",\"collectNum\":\"0\",\"commentNum\":\"2\"}");
+                    .append(number + 4).append(",\"collectNum\":\"0\",\"commentNum\":\"2\"}");
             states.append(sep).append("{\"contentId\":\"").append(id).append("\",\"likeStatus\":\"0\",\"collectStatus\":\"0\"}");
         }
-        answers.put(GROUP, "{\"id\":\"g1\",\"comps\":[" + comps + "]}");
+        answers.put(groupKey, "{\"id\":\"g1\",\"comps\":[" + comps + "]}");
         answers.put(DETAIL, "[" + details + "]");
         answers.put(INTERACT, "[" + interacts + "]");
         answers.put(LIKE_STATES, "[" + states + "]");
@@ -212,6 +221,50 @@
         return list;
     }
 
+    /** the feed with all videos of FEED: two on its first page, two more from the page a pull up loads */
+    private VideoListTile openLongFeed() {
+        serveFeed(FEED[0], FEED[1]);
+        VideoListTile list = openFeed(2);
+        pullUpNextPage(list, FEED[2], FEED[3]);
+        runUntil(() -> list.content.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        return list;
+    }
+
+    /** pulls the feed up to a next page with these videos, numbered on from those it has; returns that page's number */
+    private int pullUpNextPage(VideoListTile list, String... titles) {
+        // the two pages asked for in advance come back empty
+        runUntil(() -> requestsTo(GROUP).size() >= 3);
+        letLateAnswersArrive();
+        int had = list.newsList.size();
+        int pageNum = requestsTo(GROUP).size() + 1;
+        serveVideos(GROUP + "?pageNum=" + pageNum, had + 1, titles);
+        list.content.refreshLayout.autoLoadMore();
+        runUntil(() -> list.newsList.size() == had + titles.length);
+        return pageNum;
+    }
+
+    /** the feed comes to rest at this position and plays there, in that page and under that video's title */
+    private void assertPlays(VideoListTile list, int position, String title) {
+        RecyclerView pages = list.content.recyclerView;
+        runUntil(() -> list.getPagerAdapter().getCurrentPosition() == position && list.getPagerAdapter().player.isPlaying()
+                && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(holder(pages, position).getTextureContainer(), list.getPagerAdapter().player.getTextureView().getParent());
+        assertTrue(texts(page(pages, position)).contains(title));
+    }
+
+    private static String likes(VideoListTile list, int position) {
+        TextView likes = page(list.content.recyclerView, position).findViewById(R.id.tvLike);
+        return likes.getText().toString();
+    }
+
+    private static String newsIds(VideoListTile list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.newsList.size(); i++) {
+            ids.add(list.newsList.get(i).getNewsId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theFeedLoadsItsVideosPlaysTheFirstAndASwipeMovesToTheNext() {
         serveFeed("第一个视频", "第二个视频");
@@ -221,15 +274,49 @@
         assertTrue(texts(page(pages, 0)).contains("第一个视频"));
 
         // the first video plays in the first page
-        runUntil(() -> list.getPagerAdapter().player.isPlaying());
-        assertEquals(0, list.getPagerAdapter().getCurrentPosition());
-        assertEquals(holder(pages, 0).getTextureContainer(), list.getPagerAdapter().player.getTextureView().getParent());
+        assertPlays(list, 0, "第一个视频");
 
         // a swipe up settles on the second page, which plays the second video
         swipeUp(pages);
-        runUntil(() -> list.getPagerAdapter().getCurrentPosition() == 1 && list.getPagerAdapter().player.isPlaying());
-        assertEquals(holder(pages, 1).getTextureContainer(), list.getPagerAdapter().player.getTextureView().getParent());
-        assertTrue(texts(page(pages, 1)).contains("第二个视频"));
+        assertPlays(list, 1, "第二个视频");
+    }
+
+    @Test
+    public void swipingThroughTheLoadedVideosAndBackPlaysEachInItsOwnPage() {
+        VideoListTile list = openLongFeed();
+        RecyclerView pages = list.content.recyclerView;
+        assertPlays(list, 0, FEED[0]);
+        // up to the last video, each with its own like count
+        for (int i = 1; i < FEED.length; i++) {
+            int position = i;
+            swipeUp(pages);
+            assertPlays(list, position, FEED[position]);
+            runUntil(() -> String.valueOf(position + 5).equals(likes(list, position)));
+        }
+        // and back to the first
+        for (int position = FEED.length - 2; position >= 0; position--) {
+            swipeDown(pages);
+            assertPlays(list, position, FEED[position]);
+        }
+    }
+
+    @Test
+    public void aLikeOnALoadedVideoIsSentForThatVideo() throws InterruptedException {
+        AppConfigStore.setUserToken("token");
+        VideoListTile list = openLongFeed();
+        RecyclerView pages = list.content.recyclerView;
+        for (int position = 1; position <= 2; position++) {
+            swipeUp(pages);
+            assertPlays(list, position, FEED[position]);
+        }
+        runUntil(() -> "7".equals(likes(list, 2)));
+        Thread.sleep(BaseClickListener.MIN_CLICK_DELAY_TIME + 10);
+        page(pages, 2).findViewById(R.id.llLike).performClick();
+        assertEquals("8", likes(list, 2));
+        runUntil(() -> !requestsTo(LIKE).isEmpty());
+        assertEquals(1, requestsTo(LIKE).size());
+        String sent = requestsTo(LIKE).get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"contentId\":\"v3\"") && sent.contains("\"status\":\"1\""));
     }
 
     @Test
@@ -332,10 +419,8 @@
         VideoListTile list = openFeed(2);
         // the next page was asked for (in advance) and came back empty
         runUntil(() -> requestsTo(GROUP).size() >= 2);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(2, list.newsList.size());
+        letLateAnswersArrive();
+        assertEquals("[v1, v2]", newsIds(list));
         assertEquals(2, list.content.recyclerView.getAdapter().getItemCount());
     }
 
@@ -406,25 +491,17 @@
     }
 
     @Test
-    public void aLoadMoreThatFindsNoMoreVideosAddsNoneOfTheLastPageAgain() throws InterruptedException {
-        serveFeed("第一个视频", "第二个视频");
+    public void aLoadMoreThatFindsNoMoreVideosAddsNoneOfTheLastPageAgain() {
+        serveFeed(FEED[0], FEED[1]);
         VideoListTile list = openFeed(2);
-        // the two pages asked for in advance come back empty
-        runUntil(() -> requestsTo(GROUP).size() >= 3);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
-        // pulling up loads the next page, which holds two videos
-        int asked = requestsTo(GROUP).size();
-        answers.put(GROUP + "?pageNum=" + (asked + 1), answers.get(GROUP));
-        list.content.refreshLayout.autoLoadMore();
-        runUntil(() -> list.newsList.size() == 4);
+        // pulling up loads the next page, whose two videos follow the first two
+        int loaded = pullUpNextPage(list, FEED[2], FEED[3]);
+        assertEquals("[v1, v2, v3, v4]", newsIds(list));
         // pulling up again finds no more videos
         list.content.refreshLayout.autoLoadMore();
-        runUntil(() -> requestsTo(GROUP).size() == asked + 2);
+        runUntil(() -> requestsTo(GROUP).size() == loaded + 1);
         runUntil(() -> list.content.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        assertEquals(4, list.newsList.size());
+        assertEquals("[v1, v2, v3, v4]", newsIds(list));
         assertEquals(4, list.content.recyclerView.getAdapter().getItemCount());
     }
 
@@ -510,10 +587,20 @@
 
     /** a finger drawn up the list from its lower part to its upper part */
     private static void swipeUp(RecyclerView pages) {
+        swipe(pages, 0.8f, 0.2f);
+    }
+
+    /** a finger drawn down the list from its upper part to its lower part */
+    private static void swipeDown(RecyclerView pages) {
+        swipe(pages, 0.2f, 0.8f);
+    }
+
+    /** a finger drawn along the list between two parts of its height */
+    private static void swipe(RecyclerView pages, float fromPart, float toPart) {
         long down = SystemClock.uptimeMillis();
         float x = pages.getWidth() / 2f;
-        float from = pages.getHeight() * 0.8f;
-        float to = pages.getHeight() * 0.2f;
+        float from = pages.getHeight() * fromPart;
+        float to = pages.getHeight() * toPart;
         pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             pages.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
@@ -575,6 +662,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** gives answers still on their way half a second of the looper's clock to arrive */
+    private void letLateAnswersArrive() {
+        long end = SystemClock.uptimeMillis() + 500;
+        runUntil(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     /** lets the network and the main looper run (its clock moving on) until it holds */
     private void runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
